When a gift is sent directly from the gift-sending screen, the caller gets back only the gift itself. It cannot tell how many were sent, who they went to, or whether the gift came out of the user's gift package. It therefore cannot word a confirmation properly or know whether to refresh the package or the wallet balance. Please have the result of a direct send also carry the count each recipient gets, the recipient uids and whether the package was used. The returned gift, the result code and the extras used for room launches must stay as they are.

The screen has two ways of finishing after a gift passes its check. A request from a room goes back to the caller as an activity result, as the class comment says, and the caller takes it from there. Every other launch sends directly through GiftReqHelper, reports the send and calls closeSelf. In that second case the result intent holds one extra, the gift under KEY_RETURN_GIFT, alongside RESULT_OK.

The gap is that the facts of the send are known at the moment closeSelf runs and are then dropped. The method takes no arguments, so it can only reach fields, and the one thing it reads is mSendGiftInfo.giftInfo. The count the user picked is the sendCount parameter of sendGift. The uids live in a list declared inside the branch that fills in the request, so the list is already out of scope at the call. The caller knows whom it proposed when it launched the screen, but not the choice made on it. All-mic mode addresses every uid in sendToUids, while any other send addresses only sendToUid.

Take a launch that offers uids 11, 12, 13 and 14, with the user sending 3 of a gift in all-mic mode. Under the present lines the caller receives the gift and nothing else, exactly as it would after sending 1 of the same gift to uid 11 alone. With the new extras the first case gives a count of 3 and the list 11, 12, 13, 14, and the second gives a count of 1 and the list 11. A caller can then write a sentence that fits what happened without guessing.

I want the count to be the number each recipient gets, so I pass sendCount and not useCount. The send report gets useCount, which is the figure the check was made with and probably a total over the seats. Whether that total always equals the count times the uids actually addressed still has to be checked, so I would rather not promise it. The per-recipient count together with the list is unambiguous, and a caller that wants a total can multiply the two.

There is a tempting shortcut in KEY_RETURN_NUMS, which already exists as a result key. It belongs to the room result, where it carries a total for a send the caller still has to perform. Filling it on the direct path would give one key two meanings. Worse, a caller that looks at it without first checking KEY_BACK_TO_SEND_GIFT_REQ could take a finished send for one still to be made. Separate keys avoid both problems, and a caller that knows nothing of them is unaffected, because an unread extra changes nothing for it.

To get the uids to closeSelf I move the list declaration to the top of sendGift, next to the model. A new field would also work, but it would outlive the call and could hold the uids of an earlier attempt if sendGift runs again after a failed check. A local starts empty on each call and is filled in the same branch as before, so the addressing itself does not shift. Recomputing the recipients inside closeSelf would repeat the all-mic decision in a second place, and the two could drift apart.

The same list probably also goes into the request model, which is handed to GiftReqHelper just before the screen closes. I put a copy into the result, so that whatever the helper does with its model cannot alter what the caller reads. It is a handful of integers, so the cost does not matter.

The package flag comes from isFromGiftPkgPage on the send info. A gift taken from the package and a gift paid for with money leave different things to refresh, and today the returned gift alone does not say which case applies. I store it as a boolean that is always written, so false really means that the package was not used. A missing extra then only means that the result is not from a direct send.

One limit needs stating in the comments. The result is set right after the request is handed over, and nothing on that path waits for an answer. The extras therefore describe what was asked for and are no proof that the server accepted it. The comments that say only the gift is returned also become false and need mending. The other places that know this class use its simple name for a page name and an instanceof test, and neither depends on the result.

A test should launch the screen outside a room and pin three results: an all-mic send of 3 to four uids, a send of 1 to a single uid, and a send from the gift package. Each should check RESULT_OK, the unchanged gift, the count, the exact uid list and the flag. A room launch should be checked for the absence of the three new extras. A gift that is null is worth a case as well, since the existing comment allows it and the count and uids should still arrive.

@@ -4,8 +4,9 @@
  * GiftSendNewFragment, which calls back through sendGift. sendGift builds a SendGiftRequestModel,
  * scales the count by the number of mic seats in mode 1, and lets GiftSendChecker validate it,
  * with a dialog for each failure code. A passing request from a room goes back to the caller as an
- * activity result. Any other request is sent through GiftReqHelper, and the gift is returned as
- * the result.
+ * activity result. Any other request is sent through GiftReqHelper, and the result then holds the
+ * gift, the count each recipient gets, the recipient uids and whether the gift came out of the
+ * gift package.
  */
 package com.draravik.gift;
 
@@ -64,8 +65,10 @@
 
     /**
      * KEY_SEND_GIFT_INFO and the KEY_FROM_WHERE to KEY_IS_FROM_NUMERIC keys are read from the
-     * launching intent. KEY_RETURN_GIFT, KEY_BACK_TO_SEND_GIFT_REQ, KEY_RETURN_NUMS and
-     * KEY_SEND_GIFT_REQ_MODEL are written into the result intent.
+     * launching intent. All other keys are written into the result intent, and which ones depends
+     * on the launch. A room launch gets KEY_BACK_TO_SEND_GIFT_REQ, KEY_RETURN_NUMS (the total
+     * count) and KEY_SEND_GIFT_REQ_MODEL, and the caller still has to send the gift. Any other
+     * launch gets KEY_RETURN_GIFT and the KEY_SENT_ keys, and the gift has already been sent.
      */
     public static final String KEY_SEND_GIFT_INFO = "send_gift_info";
     public static final String KEY_RETURN_GIFT = "returnGift";
@@ -77,6 +80,21 @@
     public static final String KEY_TO_USER_NAME = "keyToUserName";
     public static final String KEY_IS_FROM_NUMERIC = "keyIsFromNumeric";
     /**
+     * Int extra with the count each single recipient gets. Unlike KEY_RETURN_NUMS it is not
+     * multiplied by the number of recipients.
+     */
+    public static final String KEY_SENT_COUNT_EACH = "sentCountEach";
+    /**
+     * Integer list extra with the uids the gift was addressed to: several in all-mic mode,
+     * otherwise one.
+     */
+    public static final String KEY_SENT_TO_UIDS = "sentToUids";
+    /**
+     * Boolean extra, true when the gift came out of the user's gift package and false when it was
+     * paid for from the wallet.
+     */
+    public static final String KEY_SENT_FROM_PKG = "sentFromPkg";
+    /**
      * Values of the KEY_FROM_WHERE extra. onCreate reads a missing extra as 0, so such launches
      * count as contact-info launches.
      */
@@ -238,6 +256,8 @@
         GiftInfo gift = null;
         mSendGiftMode = type;
         SendGiftRequestModel model = null;
+        // Filled together with the model; a direct send also returns it to the caller.
+        ArrayList<Integer> toUids = new ArrayList<>();
         // Without a presenter no request can be validated, so the call is ignored.
         if (mPresenter == null) {
             return;
@@ -266,7 +286,6 @@
             // A missing gift gives a type id of 0 instead of failing here.
             model.setGiftTypeId(gift == null ? 0 : gift.mId);
 
-            ArrayList<Integer> toUids = new ArrayList<>();
             // All-mic mode addresses every uid in sendToUids; otherwise only the single sendToUid
             // is addressed.
             if (shouldUseAllMicMode) {
@@ -319,10 +338,12 @@
                     }
                 } else {
                     // Non-room launches send directly. The listener publishes success, the send is
-                    // reported with useCount, and the gift is returned as the result.
+                    // reported with useCount, and the gift is returned as the result along with
+                    // the details of the send. The result gets sendCount, the count for each
+                    // recipient, and not useCount, the count that was checked.
                     GiftReqHelper.getInstance().sendGift(model, mSendGiftResultListener);
                     reportSendGift(useCount);
-                    closeSelf();
+                    closeSelf(sendCount, toUids);
                 }
             }
         }
@@ -476,11 +497,20 @@
         StatisManager.instance.reportEvent("0305201", params);
     }
 
-    private void closeSelf() {
+    /**
+     * Sets the result of a direct send and finishes. The request has only been handed over at this
+     * point, so the extras describe what was asked for and do not confirm that the server accepted
+     * it.
+     */
+    private void closeSelf(int countEach, ArrayList<Integer> toUids) {
         Intent intent = new Intent();
         // The returned gift may be null, since sendGift does not require one; the caller reads it
         // under KEY_RETURN_GIFT with RESULT_OK.
         intent.putExtra(KEY_RETURN_GIFT, mSendGiftInfo.giftInfo);
+        intent.putExtra(KEY_SENT_COUNT_EACH, countEach);
+        // A copy, so that later use of the request cannot alter the result.
+        intent.putIntegerArrayListExtra(KEY_SENT_TO_UIDS, new ArrayList<>(toUids));
+        intent.putExtra(KEY_SENT_FROM_PKG, mSendGiftInfo.isFromGiftPkgPage());
         setResult(RESULT_OK, intent);
 
         close();
